The warranty list shows every record the server returns, and on a long list staff have to scroll to find one device or one department's equipment. The list should be able to narrow to the records whose equipment name or department name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. The narrowing must hold when the activity refills its shared list after a new reply, so a refresh does not silently bring back rows the user has filtered out. Row striping should follow the rows actually shown.

Today the adapter keeps only the caller's list, `infoList`. `getCount` returns its size, `getItem` returns its elements, and `getView` reads `infoList.get(position)` three times to fill the equipment name, department name and ServiceEnd. The activity constructs the adapter with its own `infoList`, refills that list on each reply and then calls `notifyDataSetChanged`. Every record is therefore always shown, and the adapter has no notion of a subset. That is the gap: a warranty list for a whole hospital can be long, and the two columns a user would search by, equipment and department, are already on each record.

I want a keyword kept in the adapter and a second list, `shownList`, that holds the records that match it. `getCount`, `getItem` and `getView` read from `shownList`. `infoList` stays the caller's object, untouched, so the sharing arrangement keeps working and the constructor still makes no copy of it.

The key question is when `shownList` gets rebuilt. The activity mutates `infoList` in place and then calls `notifyDataSetChanged`, so overriding `notifyDataSetChanged` to re-apply the keyword before calling `super` is the hook that the existing refresh already goes through. The activity needs no change for a refresh to respect the filter. The constructor also applies the keyword once, so the first `getCount` sees the initial contents. Changing the keyword itself goes through the same path: the setter normalises the keyword and calls `notifyDataSetChanged`.

I considered implementing `Filterable` with a `Filter`, which is the usual route for list search. Its `performFiltering` runs on a worker thread, though, and it would read `infoList` while the activity may be clearing and refilling that very list on the main thread. Filtering synchronously on the main thread, inside `notifyDataSetChanged`, avoids that race. It costs one pass over the list, which is cheap at the sizes a list screen shows. Copying `infoList` and filtering in place was also out, because that would break the contract that the activity's list is the source.

Matching is case-insensitive and checks whether the text is contained in either name. The keyword is trimmed and lower-cased once in the setter with `Locale.getDefault()`, and each name is lower-cased the same way when compared. A null keyword, or one that is only whitespace and so has length zero after trimming, means no filter, and every record is shown. The names may be null on some records; `contains` treats a null name as no match rather than throwing. ServiceEnd is not searched, because its format is whatever the server sends and a substring match on a date string would surprise users.

Take two records: equipment "Monitor A" in "ICU" and "Pump" in "Ward 3". Under the present lines, `getCount` is 2 whatever the user wants, with "Monitor A" at position 0 on gray and "Pump" at position 1 on white. With the keyword " icu ", the new code trims it to "icu". Only the first record matches through its department, so `getCount` is 1 and that row sits at position 0 on gray. With the keyword "PUMP", only the second record matches. It is now at position 0 and therefore gray. That is intended, because the striping should alternate over the visible rows. Clearing the keyword with null brings back both rows at their original positions.

A side effect callers might notice: `getCount` now changes only when `notifyDataSetChanged` runs, not the moment the activity adds to `infoList`. That is actually what a list view expects, since a count that changes between notifications makes it complain, and the activity already notifies after every refill. `getItemId` still returns the position, and its comment remains true, but the position now refers to the filtered list. `getItem` returns from `shownList` for the same reason, so a click handler using `getItem(position)` gets the record the user tapped. If the activity indexes its own `infoList` by the clicked position instead, that would be wrong while a filter is active and probably needs checking. The file header comment also says `getCount` and `getView` read the current contents. I will correct it to say that they read the part of the contents that matches the keyword, re-applied on each notify.

`getView` now fetches the record once into a local `info` instead of three `get` calls, which comes naturally with switching the source list. Two new imports are needed, `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, every record shows in the original order. A keyword matches either name regardless of case and surrounding spaces. A null name neither matches nor throws. After the keyword is set, refilling the shared list and calling `notifyDataSetChanged` yields only matching rows from the new contents. Setting the keyword to null restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds BxglInfo records to item_h07bxgl rows showing equipment name, department name and
  * ServiceEnd. BxglActivity shares its infoList with this adapter, refills it on each ok reply and
- * calls notifyDataSetChanged, so getCount and getView read the current contents.
+ * calls notifyDataSetChanged, which re-applies the current keyword, so getCount and getView read
+ * the part of the current contents that matches it.
  */
 package com.dorvalin.heiswys.h07bxgl.adapter;
 
@@ -16,31 +17,37 @@
 import com.dorvalin.heiswys.R;
 import com.dorvalin.heiswys.h07bxgl.info.BxglInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保修管理信息适配器
  */
 public class BxglInfoAdapter extends BaseAdapter {
     private List<BxglInfo> infoList;
+    private List<BxglInfo> shownList = new ArrayList<BxglInfo>();
+    private String keyword;
     private Context context;
 
     /**
      * No copy is made; the caller's list object is used as is.
+     * The rows shown are rebuilt from it whenever the data set changes.
      */
     public BxglInfoAdapter(Context context, List<BxglInfo> infoList) {
         this.infoList = infoList;
         this.context = context;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return this.infoList.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return infoList.get(arg0);
+        return shownList.get(arg0);
     }
 
     @Override
@@ -66,11 +73,46 @@
         }
 
         // 设置值
-        tv_shebeimingcheng.setText((infoList.get(position)).getEquName());
-        tv_suoshukeshi.setText((infoList.get(position)).getDeptName());
-        tv_chubaoriqi.setText((infoList.get(position)).getServiceEnd());
+        BxglInfo info = shownList.get(position);
+        tv_shebeimingcheng.setText(info.getEquName());
+        tv_suoshukeshi.setText(info.getDeptName());
+        tv_chubaoriqi.setText(info.getServiceEnd());
 
         return view;
     }
 
+    /**
+     * 按设备名称或所属科室筛选（忽略大小写）；null 或全空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownList.clear();
+        for (BxglInfo info : infoList) {
+            if (matches(info)) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    private boolean matches(BxglInfo info) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return contains(info.getEquName()) || contains(info.getDeptName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
